The comment list can only be narrowed by published state and by count. Someone looking for a particular comment has to scroll through the whole list, which grows with every synchronisation. I'd like to be able to pass a piece of text and get back only the comments whose title or description contains it.

The search should:
- ignore case for plain letters;
- treat characters such as % or _ in the search literally;
- combine with the existing published/draft filter and limit;
- keep the newest-first order.

Existing calls that don't search must return exactly what they return today.

Today `getCommentsList(String publie, int limit)` builds a single query on the comment table. When publie is empty it passes an empty selection and null arguments; otherwise it passes "publie = ?" with publie as the only argument. It always orders by "date desc" and appends " limit n" when limit is not 0. Nothing in the adapter can restrict rows by their text. A screen that wants to find a comment must read the whole cursor and filter in Java, pulling every description into memory to throw most of them away.

I want the filtering to happen in SQLite, next to the filter that already exists. I'll add a three-argument `getCommentsList` overload taking the search text. The existing two-argument method then delegates to it with an empty search.

Keeping the original name and signature matters. Several places call `getCommentsList("", MAX_COMMENT_COUNT)`, `getCommentsList("false", 0)` and `getCommentsList("true", 0)`, and the tests read titles back from these cursors. An overload leaves all of them compiling and receiving the same rows.

One alternative is to change the publie parameter into a general where clause. That would push SQL into every caller and break the existing calls. Another is a separate search method that ignores publie. That could not answer "drafts containing X", and drafts versus downloaded comments is exactly the split this table exists for.

The selection now has to be assembled from up to two optional parts, so I'll build it in a `StringBuilder` and collect the arguments in a `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`.

When publie is non-empty, "publie = ?" goes in first with its argument, as before. When the search is non-empty, a parenthesised clause follows: title like ? or description like ?. It is joined with " and " only if something precedes it. The parentheses matter, because without them the or would bind wrongly against the publie condition.

When both parts are empty, the selection string is "" and the arguments are null. These are the same values the current code passes for an empty publie, so the query SQLite runs is unchanged.

The search text is bound as an argument, never concatenated, and wrapped in % on both sides so it matches anywhere in the column.

LIKE gives its own meaning to % and _. A user typing "50%" or "mon_app" would otherwise get loose matches. I'll add a small private helper that prefixes backslash, %, and _ with a backslash, and declare escape '\' on both LIKE clauses. The backslash must be escaped first, or the inserted backslashes would be doubled. In the Java source the escape character appears as '\\' inside the string, which SQLite receives as a single backslash.

SQLite's LIKE already ignores case for ASCII letters, which gives the case-insensitive behaviour asked for. Accented letters compare case-sensitively there, and I'll say "ignoring ASCII case" in the method comment rather than promise more.

Edge cases:
- description may be null because that column is not declared not null. LIKE on null is never true, so such a row can still match through its title, which is not null.
- A null search would throw on `equals`, just as a null publie does today. I keep that behaviour consistent rather than adding a special case.
- The search clause is attached only when the text is non-empty, so an empty search is exactly the old behaviour, not a match-everything pattern.

Two examples make the difference concrete. Take `getCommentsList("true", 1)`. Under the present lines the query uses selection "publie = ?" with argument "true" and order "date desc limit 1". Under the new lines the call delegates with an empty search and produces the same selection, argument and order, so the newest published comment comes back as before.

Now take `getCommentsList("false", 0, "50%")`. The selection becomes "publie = ? and (title like ? escape '\' or description like ? escape '\')". The arguments are "false", "%50\%%" and "%50\%%". A draft titled "Remise 50% ce soir" matches, while a draft titled "500 lits" does not, because the % after 50 is literal.

The header comment at the top describes how callers read the table. It should mention that reading can also be narrowed by text. The comment on the two-argument method stays true, since its behaviour is unchanged.

A test should pin several things:
- the two-argument form returns the same rows and order as before;
- a search combined with "true" or "false" returns only matching rows of that state, newest first;
- a search matches case-insensitively on the description alone;
- "%" and "_" in the search text are matched literally and do not act as wildcards;
- a limit still applies after the text filter.

@@ -3,8 +3,8 @@
  * local drafts; rows marked "true" were downloaded from the server. The inner DatabaseHelper
  * creates the table on first use. open() must be called before any read or write, because db is
  * only set there, and close() releases it. Callers read through getCommentsList, which returns a
- * cursor ordered newest first, and write through insertComment, update, deleteComment and
- * Truncate.
+ * cursor ordered newest first and can also keep only comments whose title or description contains
+ * a given text, and write through insertComment, update, deleteComment and Truncate.
  */
 package com.zalteto.HospitalMapGoogleSide.model;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter_Comment {
     DatabaseHelper DBHelper;
@@ -119,11 +122,41 @@
         // An empty publie selects every row; any other value keeps only rows with that exact
         // string. A limit of 0 adds no limit. For example, getCommentsList("true", 1) orders by
         // "date desc limit 1" and yields only the newest published comment.
+        return getCommentsList(publie, limit, "");
+    }
+
+    // recherche dans la liste des valeurs
+    public Cursor getCommentsList(String publie, int limit, String search)
+    {
+        // publie and limit behave as in the two-argument form. An empty search adds no filter;
+        // any other value keeps only rows whose title or description contains it, ignoring
+        // ASCII case. The characters % and _ in search are matched literally.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (!publie.equals("")) {
+            selection.append("publie = ?");
+            args.add(publie);
+        }
+        if (!search.equals("")) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(title like ? escape '\\' or description like ? escape '\\')");
+            String pattern = "%" + escapeLike(search) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
         return db.query("comment",
         		new String[] {"_id", "title", "description", "date", "pseudonyme", "android_version", "publie"},
-        		publie.equals("")?"" : "publie = ?",
-        		publie.equals("")?null : new String[] {publie},
+        		selection.toString(),
+        		args.isEmpty()?null : args.toArray(new String[args.size()]),
         		null, null, "date desc"+(limit==0?"":" limit "+limit));
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, so that a
+    // search for "50%" only matches the literal text.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     
     // update datas
